A complex shape can only answer hit questions through its bounding box. For an open diagonal polyline or a concave outline, that box covers large empty areas. Clicking there would select the shape. Editors also have no way to find which point lies under the cursor, or which edge a new point should go into. Each caller has to loop over the raw segment list and redo the geometry itself.

The shape should answer these three questions from its real geometry, honouring the closed flag:
- which segment point is nearest a location within a tolerance,
- where a point dropped on an edge belongs,
- whether a location hits the shape at all.

Today the class stores an ordered list of segments, each with an int x and y, plus a closed flag. It lets callers read, append, insert and replace segments. The only geometric query it offers is getBounds, which takes the min and max of all x and y values. For the three points (10,5), (30,25) and (20,40) that gives (10, 5, 20, 35). Nothing in the class looks at the segments as a line or an outline. The closed flag is only stored and read back; no method of the class uses it for geometry.

That is the gap. Anything that wants to know whether a location hits the shape has two choices. It can fall back on the bounds box, or it can reimplement the geometry on top of getShapeSegments().list. The UI class already keeps an editPointIndex and fetches the segment with getShapeSegment, so it probably does its own point search somewhere. The bounds box is a poor stand-in. Take an open shape with segments (0,0) and (100,100). Its bounds are (0, 0, 100, 100), so the location (90,10) counts as inside even though it sits about 56.6 units from the line. Take a closed square (0,0), (10,0), (10,10), (0,10). There the box and the outline agree, but for any concave outline they do not.

I want the shape to answer three questions from its own geometry. The first is which segment point is nearest a location, within a tolerance. The second is where a point that lands on an edge should be inserted. The third is whether a location hits the shape at all. All three belong on this class because only it knows how the list and the closed flag together define the figure. The insert position in particular depends on the closing edge, which only exists when the shape is closed. Keeping them here means the UI and any rule code share one definition of a hit.

For the point search I return the index of the nearest segment whose point lies within the tolerance, or -1. I return the nearest rather than the first match because points in a dense outline can sit closer together than the tolerance. Picking the first one in list order would then grab the wrong handle. Distance is Euclidean, not a square box. That keeps it consistent with the edge test, so a single point behaves like a degenerate edge.

For edges I compute the squared distance from the location to each segment between consecutive points. The foot of the perpendicular is clamped to the ends of the edge, so a point beyond an end measures against that end. A zero-length edge falls back to plain point distance because the projection is skipped when the squared length is zero. The edge count is the list size minus one for an open shape. For a closed shape with more than two points it is the full size, and the last edge wraps to index 0. The method returns i + 1 for the nearest edge within tolerance. That is exactly the index that addShapeSegment(int, ShapeSegment) needs to put a new point between the two ends. For the closing edge it yields the list size, which appends after the last point. That is also between the last and the first. With no segments the edge count is -1 and the loop never runs, so the answer is -1.

The hit test combines these. No segments means no hit. One segment means a hit near that point. Otherwise a location within tolerance of any edge hits. A closed shape with at least three points also hits in its interior, decided by the even-odd crossing rule: I walk each edge, count the edges that straddle the location's y, and check whether the crossing lies to the right of x. I take even-odd rather than nonzero winding because the segments carry no orientation. A self-crossing outline is most plausibly drawn with even-odd filling anyway, though the UI's fill rule still has to be checked. Open shapes never hit in their interior, even when their first and last points happen to coincide.

I considered making getBounds or a contains check on RectBounds smarter. But bounds are also used for layout and repaint, where the box is the right answer. So getBounds stays exactly as it is, and I only point to the new hit test from its comment. I also considered a tolerance in double precision. The coordinates are ints everywhere in this class, so an int tolerance fits the existing style. I clamp a negative tolerance to zero so that it means "exact only" rather than silently behaving like its absolute value.

Arithmetic happens in double for the projection and the crossing. The products of two coordinate differences can exceed the int range for large diagrams, and the division must not truncate. Coordinate differences themselves stay in int, as the existing getBounds already relies on.

Here are two worked examples. For the open shape (0,0), (100,100) with tolerance 3:
- The location (90,10) is inside the bounds today but misses under the new test, since its distance to the edge is about 56.6.
- The location (50,52) is about 1.41 away, so it hits, and the edge insert index is 1.

For the closed square (0,0), (10,0), (10,10), (0,10) and the location (5,5) with tolerance 1:
- No edge is within 1, since every edge is 5 away.
- In the crossing walk, the edge from (10,0) to (10,10) crosses at x = 10, which is to the right of 5, so it toggles.
- The edge from (0,10) to (0,0) crosses at x = 0 and does not toggle.
- The result is inside, so the square contains the location.

The same four points with the closed flag off give no hit at (5,5). The location (10,5) with tolerance 0 gives insert index 2 in both cases, because it lies on the edge from (10,0) to (10,10).

Nothing existing changes behaviour. The methods I add only read the list and the closed flag and fire no property-change events. The accessors, add and set paths, getBounds, getType and getUIClassID are untouched, so the current callers keep compiling and getting what they get. Like the other list methods, the new ones assume the list is present, which holds unless setShapeSegments stores null. The class header comment should mention the new hit queries.

Tests should pin down several cases:
- the diagonal miss and hit above;
- the square interior for closed versus open;
- the closing edge returning the list size as insert index;
- a single segment hit only within tolerance of its point;
- an empty shape returning -1 and false;
- the nearest point winning over an earlier one when two lie within tolerance.

@@ -3,7 +3,9 @@
  * The list is a style value that init creates empty at construction, so the accessors find a list
  * unless setShapeSegments stores null. Adding or replacing a segment changes that list in place
  * and then fires a property-change event carrying the new segment. The bounds are the box around
- * all segment points.
+ * all segment points. Hit queries use the real geometry instead: the nearest segment point, the
+ * insert position on the nearest edge, and whether a location lies on the line or, for a closed
+ * shape, inside its outline.
  */
 package com.lanvorio.graph;
 
@@ -50,6 +52,26 @@
         return null;
     }
 
+    /**
+     * Returns the index of the segment whose point is nearest to (x, y) and no farther than
+     * tolerance, or -1 when none is that close. A negative tolerance counts as zero.
+     */
+    public int findShapeSegment(int x, int y, int tolerance) {
+        ShapeSegmentArrayList list = getShapeSegments();
+        double limit = toleranceSq(tolerance);
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < list.list.size(); i++) {
+            ShapeSegment ssg = (ShapeSegment) list.list.get(i);
+            double d = distanceSqToEdge(x, y, ssg, ssg);
+            if (d <= limit && d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void addShapeSegment(ShapeSegment p) {
         addShapeSegment(this.getShapeSegments().list.size(), p);
     }
@@ -76,6 +98,31 @@
     }
 
     /**
+     * Returns the index at which a point on the edge nearest to (x, y) would be inserted, or -1
+     * when no edge lies within tolerance. A closed shape with more than two segments also has the
+     * edge from the last segment back to the first, which yields the list size.
+     */
+    public int findEdgeInsertIndex(int x, int y, int tolerance) {
+        ShapeSegmentArrayList list = getShapeSegments();
+        int n = list.list.size();
+        int edges = isShapeClosed() && n > 2 ? n : n - 1;
+        double limit = toleranceSq(tolerance);
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < edges; i++) {
+            ShapeSegment a = (ShapeSegment) list.list.get(i);
+            ShapeSegment b = (ShapeSegment) list.list.get((i + 1) % n);
+            double d = distanceSqToEdge(x, y, a, b);
+            if (d <= limit && d < bestDist) {
+                bestDist = d;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The box is meant for layout and repaint; use containsPoint for hit tests.
      * Takes the min and max of segment x and y: points (10,5), (30,25) and (20,40) give (10, 5,
      * 20, 35). One segment gives zero width and height; no segments gives EMPTY_RECTBOUNDS.
      */
@@ -99,6 +146,26 @@
         }
     }
 
+    /**
+     * Tests (x, y) against the shape itself rather than its bounds: it hits within tolerance of an
+     * edge, or of the point when there is one segment, and a closed shape with at least three
+     * segments also contains the points inside its outline by the even-odd rule.
+     */
+    public boolean containsPoint(int x, int y, int tolerance) {
+        ShapeSegmentArrayList list = getShapeSegments();
+        int n = list.list.size();
+        if (n == 0) {
+            return false;
+        }
+        if (n == 1) {
+            return findShapeSegment(x, y, tolerance) == 0;
+        }
+        if (findEdgeInsertIndex(x, y, tolerance) >= 0) {
+            return true;
+        }
+        return isShapeClosed() && n > 2 && isInsideOutline(x, y, list);
+    }
+
     public int getType() {
         return GConst.TYPE_COMPLEXSHAPE;
     }
@@ -106,4 +173,39 @@
     public String getUIClassID() {
         return "GComplexShapeUI";
     }
+
+    private static double toleranceSq(int tolerance) {
+        double t = Math.max(0, tolerance);
+        return t * t;
+    }
+
+    private static double distanceSqToEdge(int px, int py, ShapeSegment a, ShapeSegment b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = a.x + t * dx - px;
+        double cy = a.y + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
+    private static boolean isInsideOutline(int x, int y, ShapeSegmentArrayList list) {
+        int n = list.list.size();
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            ShapeSegment a = (ShapeSegment) list.list.get(i);
+            ShapeSegment b = (ShapeSegment) list.list.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
